Every keystroke in the dial sector panel is written straight through to the chart, so editing several sector values in a row rewrites the graph over and over. Users need a way to turn off live updating while they edit, apply their changes in one step when ready, and switch live updating back on. Live updating should stay the default, so today's behaviour does not change.

Today handleEvent does the same thing for every SWT.Modify event from the sector panel's group. It takes the panel's sector vector and stores it on the dial at getSelectedDialIndex(). It puts the dial series back on the chart, refreshes the base page with super.setValues(chart) and then calls writeGraph(), because valueChange is set to true unconditionally in that branch. Each change in the panel is therefore a full graph write. The user has no way to batch a set of edits and commit them together.

The fix is a live-update checkbox, checked by default, with an Apply push button next to it. Both go in a small two-column composite under the sector panel, inside compositeGroup. The checkbox starts selected and Apply starts disabled, so an untouched editor behaves exactly as it does now. When the checkbox is cleared, Modify events still store the sectors on the dial and refresh the base page. That keeps the in-memory chart and the page consistent, so Apply never has to rebuild anything. Only the writeGraph() call is held back. Pressing Apply, or checking the box again, sets valueChange and runs the same writeGraph() path. I considered caching the sector vector and replaying it on Apply. That would lose edits made on more than one dial in between, because each Modify targets the dial selected at that moment. Storing eagerly and writing lazily avoids that problem.

The two buttons get their SWT.Selection listeners once in initWidgets, not in addListeners/removeListeners. Those methods exist to mute the panel's own Modify events during setValues, and the buttons are not touched by a reload, so they should stay wired throughout. handleEvent reads liveUpdateButton.getSelection() once and branches on event.widget. For the group, valueChange becomes the live flag. For applyButton it is true. For liveUpdateButton, Apply is enabled exactly when live is off, and valueChange becomes live. Turning live back on therefore flushes whatever was held back. If nothing was pending it writes once more, which is harmless. Button needs a new import from org.eclipse.swt.widgets. The header comment and the inline comment in handleEvent both say the graph is always written, so both need correcting.

An example: live on, the user changes a sector limit on dial 1. A Modify from the group stores the vector on dial 1 and writeGraph() runs, the same as today. With live off, the same edit stores the vector on dial 1 and refreshes the page, but valueChange stays false and nothing is written. The user then switches to dial 0 and edits again, and dial 0 is updated in the chart the same way. Pressing Apply calls writeGraph() once, and the write carries both dials' changes.

A test should check three things. The default state writes on every Modify. With the checkbox cleared, a Modify updates the dial's sectors but does not call writeGraph. A Selection event on Apply, or re-checking the box, calls it exactly once. Apply's enabled state should follow the inverse of the checkbox.

@@ -2,8 +2,9 @@
  * Hosts a DialSectorSeries panel and saves its edits into the chart. setValues loads the panel
  * with the listener off, then sizes the composite to its preferred size. When the panel's group
  * fires SWT.Modify, handleEvent stores the panel's sector vector on the dial at the panel's
- * selected index and puts the dial series back on the chart. It then refreshes the base page and
- * calls writeGraph.
+ * selected index and puts the dial series back on the chart. It then refreshes the base page and,
+ * when live update is on, calls writeGraph; otherwise the graph is written when Apply is pressed
+ * or live update is turned back on.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,6 +26,8 @@
 public class DialSectorSymbols extends SuperSymbol implements Listener
 {
     private DialSectorSeries sectorSeries;
+    private Button liveUpdateButton;
+    private Button applyButton;
 
     public DialSectorSymbols(Composite parent, ChartEditorState ces)
     {
@@ -49,6 +53,22 @@
         {
             e.printStackTrace();
         }
+
+        // Live update is on by default; turning it off holds back writing the graph until Apply.
+        Composite applyComposite = new Composite(compositeGroup, SWT.NONE);
+        GridLayout applyLayout = new GridLayout(2, false);
+        applyLayout.marginWidth = 0;
+        applyLayout.marginHeight = 0;
+        applyComposite.setLayout(applyLayout);
+        applyComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        liveUpdateButton = new Button(applyComposite, SWT.CHECK);
+        liveUpdateButton.setText("Update chart while editing");
+        liveUpdateButton.setSelection(true);
+        liveUpdateButton.addListener(SWT.Selection, this);
+        applyButton = new Button(applyComposite, SWT.PUSH);
+        applyButton.setText("Apply");
+        applyButton.setEnabled(false);
+        applyButton.addListener(SWT.Selection, this);
     }
 
     protected void addListeners()
@@ -89,9 +109,12 @@
         boolean valueChange = false;
         try
         {
+            // With live update off, edits still reach the chart, but the graph is only written
+            // when Apply is pressed or live update is switched back on.
+            boolean live = liveUpdateButton.getSelection();
             if (event.widget == sectorSeries.getGroup())
             {
-                valueChange = true;
+                valueChange = live;
                 NFDialchart chart = (NFDialchart) getGraph();
                 // The panel's selected dial index decides which dial receives the edited sector
                 // vector.
@@ -100,11 +123,20 @@
                 NFDialSeries dialSeries = chart.getDialSeries();
                 NFDial dial = (NFDial) dialSeries.elementAt(index);
                 // The dial and then the series are stored back before the base page is refreshed
-                // with the chart and the graph is written.
+                // with the chart; the graph is written here only in live update.
                 dial.setSectors(sectors);
                 dialSeries.setElementAt(dial, index);
                 chart.setDialSeries(dialSeries);
                 super.setValues(chart);
+            }
+            else if (event.widget == applyButton)
+            {
+                valueChange = true;
+            }
+            else if (event.widget == liveUpdateButton)
+            {
+                applyButton.setEnabled(!live);
+                valueChange = live;
             }
             if (valueChange)
                 writeGraph();
